The topics page can put its empty or error view up while topics are already listed. That happens when a request for more topics comes back empty or with a failed response, because only that one response is judged, not the list on the page. The empty view also stays up next to the loading view during a retry.

Make the page consistent. A load that adds nothing must leave listed topics alone. A refresh that brings nothing must still show the empty view, with the failure text if the response failed. The empty view should go away as soon as a new load starts.

The empty view is controlled from three points today, and they do not use the same evidence. The response mapper posts `checkEmptyData(msg, result)` to the main thread with the rows of a single response. `onSuccess` calls it again, but only for a non-empty list. `onError` calls it with the rows that the page's adapter holds. Only the last of these asks whether the user is already looking at topics.

The mapper's call causes the visible fault. `checkEmptyData` treats an empty or null list as an empty page, so it adds the empty view to `cl_moment_topics_base` and calls `showEmptyDataView` with true. A response to a request for further rows says nothing about the rows that are already listed, yet it is judged as if it were the whole page.

Take a page that lists ten topics and then asks for more. The response is successful but its body is an empty list. Under the present lines `result` has size 0 and `msg` is the empty string, so `isEmpty` is true and the empty view is shown although ten topics are there. `onSuccess` cannot repair this, because its `list.isNotEmpty()` check skips the call for an empty list.

A failed response in the same position is worse for the reader of the page. `msg` becomes "请求失败", `result` is still empty, and the error text is shown on the empty view over ten good rows. If the same request throws instead, `onError` looks at the adapter, finds ten rows and passes false. Two kinds of failure of one request therefore end in opposite displays.

The cure is to decide the display in one place, after the load, with enough knowledge to judge it. I want three named states, `LOADING`, `CONTENT` and `EMPTY`, and one function, `renderState`, that sets the loading view and the empty view for each. The listener picks the state. The mapper goes back to mapping and no longer reaches into views, so its use of `MainThreadHelper` and the import both go.

The listener needs two facts that only the mapper has: whether the load was a refresh, and whether the response failed. I keep them together in a small immutable `TopicsLoad` and store it in one volatile field just before the rows are handed on. One write of one object means that `onSuccess` can never combine the refresh flag of one load with the message of another.

The refresh flag matters because I do not know at which moment the page swaps its rows. If `onSuccess` ran before the swap, the adapter would still hold the old topics after an empty refresh, and asking it alone would wrongly give `CONTENT`. For a refresh I therefore trust the response's own list. For any other load with an empty list I ask the adapter, whose earlier rows are still valid.

With the ten-topic example, the new lines record `isRefresh` as false and an empty message. `onSuccess` gets an empty list, falls through to `shownRows()`, finds ten rows and renders `CONTENT`, so the empty view stays away. With the failed response the recorded message is "请求失败" and the state is again `CONTENT`. `showEmptyDataView` then receives false with that message, which is the same form of call that `onError` already makes when rows exist. `ErrorHandler.handleResponseError` still runs for the failed response.

A refresh that returns an empty body gives `isRefresh` true and an empty list, so the state is `EMPTY` with an empty message. A failed refresh gives `EMPTY` with "请求失败". Both match what the mapper's call shows now. The one difference is the moment: the view appears when `onSuccess` runs, not when a separate posted call runs. The mapper turns a failure into an empty list so that the page still takes its success path, and the existing non-empty check in `onSuccess` only makes sense if empty lists arrive there.

I considered keeping the posted call and merely adding the adapter check to it. That would fix the ten-topic case, but the decision would still be split between the mapper and the listener, and a non-empty response would still run it twice. I also considered carrying the message in a subclass of the returned list. That depends on the page passing the very same list object to `onSuccess`, which nothing here promises.

Retry is the other gap. `onLoadStart` only shows the loading view, so an empty view from the previous attempt remains beside it. `LOADING` now takes the empty view down, but only if the last state was `EMPTY`. I want that condition because the very first load probably starts while the fragment is still creating its view, and there is no reason to call `showEmptyDataView` at that point when nothing has been shown. Every load that reports back then ends in `onSuccess` or `onError`, and they bring the empty view back if it is still deserved.

`onError` keeps its rule about rows, now through the shared `shownRows()` and `stateFor`. Its early return needs care. Today the loading view is hidden before the context check, so it disappears even when the context is no longer valid. `renderState` hides it on the normal path, so I move the direct call into the early-return branch, still ahead of the matching `AppMethodBeat.o`. A null row list, for instance when there is no adapter, still counts as empty.

Two loads that overlap remain a soft spot. If a second mapper stores its `TopicsLoad` before the first `onSuccess` has read the field, the first result is judged with the second load's flag. A non-empty list is immune, because it always gives `CONTENT`, and the second `onSuccess` then renders its own outcome. I accept that. The new helper methods also need their own `AppMethodBeat` numbers. I take 254148 and 254149, which are probably free, but that has to be checked against the rest of the program.

A test should drive the listener with a page whose adapter holds known rows. It should pin that an empty further load and a failed further load both leave the empty view hidden when ten rows are listed, and that an empty refresh and a failed refresh both show it, the latter with "请求失败". It should also check that a load started after an empty result hides the empty view, and that `onError` with an invalid context still hides the loading view. `MomentTopicsActivity` only creates the fragment with its no-argument constructor, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended topic entries with a title bar, a loading view and an empty or
  * error view. onCreateView inflates the layout once, then initView sets up the title and builds a
  * UiKitRecyclerViewPage that uses this fragment as its PageDataProvider. The page asks
- * getDataObservable for rows and getItemType for their views. Its listener and the response mapper
- * both end in checkEmptyData, which decides whether the empty view is shown. Each method is
+ * getDataObservable for rows and getItemType for their views. The response mapper only records how
+ * a load ended. The page listener turns that into a PageState, and renderState sets the loading
+ * view and the empty view to match it. Each method is
  * bracketed by a paired AppMethodBeat.i/o call with its own number.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -29,7 +30,6 @@
 import com.daltavia.feature.moment.common.view.CustomRecyclerView
 
 import app.base.core.common.utils.ActivityStateUtils
-import common.modules.base.utils.thread.MainThreadHelper
 import app.core.base.network.factory.ApiFactory.ApiBuilder
 import io.reactivex.Observable
 import retrofit2.Response
@@ -45,6 +45,20 @@
 
     private var mView: View? = null
     private var mUiPage: UiKitRecyclerViewPage? = null
+
+    /** What the page shows: the loading view, the topic rows alone, or the empty view. */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    /** How one response ended. failureMsg is empty unless the response itself failed. */
+    private class TopicsLoad(val isRefresh: Boolean, val failureMsg: String)
+
+    // The state rendered last, or null before the first load starts.
+    private var mPageState: PageState? = null
+
+    // Written by the response mapper just before it hands its rows on, and read in onSuccess. It
+    // is volatile because the mapper may run on another thread.
+    @Volatile
+    private var mLastLoad = TopicsLoad(true, "")
 
     /**
      * The request argument is always "0", whatever page, isRefresh or extra hold. Each Response is
@@ -76,14 +90,14 @@
                         }
                     } else {
                         // The error message is set only on this branch, so a successful but empty
-                        // response reaches checkEmptyData with an empty message.
+                        // response is recorded with an empty message.
                         ErrorHandler.handleResponseError(appContext, response)
                         msg = "请求失败"
                     }
-                    // checkEmptyData works on views, so it is posted to the main thread instead of
-                    // running on the mapper's thread. The posted lambda reads the same result list
-                    // that is returned below.
-                    MainThreadHelper.runOnMainThread { checkEmptyData(msg, result) }
+                    // One response cannot tell whether the page is empty, because rows of earlier
+                    // loads may be listed. The outcome is only recorded here, and the listener's
+                    // onSuccess decides what to show.
+                    mLastLoad = TopicsLoad(isRefresh, msg)
                     AppMethodBeat.o(254143)
                     return result
                 }
@@ -132,16 +146,18 @@
 
                         override fun onSuccess(list: List<Any>) {
                             AppMethodBeat.i(254147)
-                            mView!!.findViewById<UiKitLoadingView>(R.id.rl_moment_topics_loading).hide()
-                            // This is called only for a non-empty list, so here checkEmptyData
-                            // always passes false to showEmptyDataView with an empty message.
-                            if (list.isNotEmpty()) checkEmptyData("", list)
+                            val load = mLastLoad
+                            // A refresh replaces the rows, so its own list decides, even if the
+                            // adapter still holds the old ones. Any other load only adds rows, so
+                            // an empty list leaves the decision to the rows already shown.
+                            val rows = if (load.isRefresh || list.isNotEmpty()) list else shownRows()
+                            renderState(stateFor(rows), load.failureMsg)
                             AppMethodBeat.o(254147)
                         }
 
                         override fun onLoadStart() {
                             AppMethodBeat.i(254146)
-                            mView?.findViewById<UiKitLoadingView>(R.id.rl_moment_topics_loading)?.show()
+                            renderState(PageState.LOADING, "")
                             AppMethodBeat.o(254146)
                         }
 
@@ -153,25 +169,18 @@
 
                         override fun onError(e: Throwable) {
                             AppMethodBeat.i(254144)
-                            mView?.findViewById<UiKitLoadingView>(R.id.rl_moment_topics_loading)?.hide()
-                            // The loading view is hidden before this check, so it also disappears
-                            // when the context is no longer valid. The matching AppMethodBeat.o
-                            // call must come before the early return.
                             if (!ActivityStateUtils.isContextValid(this@MomentTopicsFragment.context)) {
+                                // No state is rendered without a valid context, but the loading
+                                // view still has to disappear. The matching AppMethodBeat.o call
+                                // must come before the early return.
+                                mView?.findViewById<UiKitLoadingView>(R.id.rl_moment_topics_loading)?.hide()
                                 AppMethodBeat.o(254144)
                                 return
                             }
                             val msg = ErrorHandler.getErrorMessage(this@MomentTopicsFragment.context, e, "请求失败")
                             // The page's current rows are checked, so an error after rows are
-                            // already shown passes a non-empty list and no empty view is added.
-                            val adapter = when {
-                                mUiPage != null -> {
-                                    val data = mUiPage!!.getAdapter()
-                                    data?.dataItems
-                                }
-                                else -> null
-                            }
-                            checkEmptyData(msg, adapter)
+                            // already shown gives CONTENT and no empty view is added.
+                            renderState(stateFor(shownRows()), msg)
                             AppMethodBeat.o(254144)
                         }
                     })
@@ -228,22 +237,55 @@
     }
 
     /**
-     * A null list counts as empty. For example, an error raised before the page exists reaches
-     * here with null and shows the empty view.
-     */
-    private fun checkEmptyData(msg: String?, list: List<Any?>?) {
+     * The rows the page holds now, or null while there is no page or no adapter.
+     */
+    private fun shownRows(): List<Any?>? {
+        AppMethodBeat.i(254148)
+        val rows = mUiPage?.getAdapter()?.dataItems
+        AppMethodBeat.o(254148)
+        return rows
+    }
+
+    /**
+     * The state of a page that has finished loading with these rows. A null list counts as empty.
+     */
+    private fun stateFor(rows: List<Any?>?): PageState {
+        AppMethodBeat.i(254149)
+        val state = if (rows == null || rows.isEmpty()) PageState.EMPTY else PageState.CONTENT
+        AppMethodBeat.o(254149)
+        return state
+    }
+
+    /**
+     * Sets the loading view and the empty view to match the state. It must run on the main thread.
+     * The message is the text for the empty view.
+     */
+    private fun renderState(state: PageState, msg: String?) {
         AppMethodBeat.i(254152)
-        val isEmpty = (list == null || list.isEmpty())
-        if (isEmpty) {
-            // The empty view is added to the base layout with a 45 dp value converted to pixels.
-            addEmptyDataView(
-                mView!!.findViewById<RelativeLayout>(R.id.cl_moment_topics_base),
-                DensityUtil.dp2px(45f)
-            )
-        }
-        // This runs whether or not the list is empty, so a non-empty list also reaches
-        // showEmptyDataView, with false.
-        showEmptyDataView(isEmpty, msg)
+        val root = mView!!
+        val loadingView = root.findViewById<UiKitLoadingView>(R.id.rl_moment_topics_loading)
+        when (state) {
+            PageState.LOADING -> {
+                // An empty view left by the previous load would otherwise stay up during a retry.
+                if (mPageState == PageState.EMPTY) showEmptyDataView(false, msg)
+                loadingView.show()
+            }
+            PageState.CONTENT -> {
+                loadingView.hide()
+                showEmptyDataView(false, msg)
+            }
+            PageState.EMPTY -> {
+                loadingView.hide()
+                // The empty view is added to the base layout with a 45 dp value converted to
+                // pixels.
+                addEmptyDataView(
+                    root.findViewById<RelativeLayout>(R.id.cl_moment_topics_base),
+                    DensityUtil.dp2px(45f)
+                )
+                showEmptyDataView(true, msg)
+            }
+        }
+        mPageState = state
         AppMethodBeat.o(254152)
     }
 }
